A local gateway scan gets exactly one chance. If nothing answers within 10 seconds, or the scan's socket times out, the screen is told 搜索超时! at once, even though one lost reply on a busy wireless network can cause that. Callers should be able to ask for a number of automatic repeat scans before the timeout is reported. By default nothing is repeated and the outcomes stay as they are. An empty result still counts as an answer. Cancelling must also stop any repeats, and a scan already given up must not switch off the timeout of the one running.

A search today is a single attempt. search arms message 0 for 10000 ms, creates a SearchGateway and registers callbacks. There are two ways it can fail for lack of a reply: message 0 reaches handleMessage, or the gateway calls findIpAndPortSocketTimeOut. Both go straight to listener.onLocalSearchError with 搜索超时!, so the user has to start again by hand even when a second try would probably succeed.

What I want is an opt-in count of further attempts, used only for those two failures. The screen that owns this model constructs it with itself as listener and calls search and cancelSearch with no arguments, so the count belongs in a setter with a default of 0 and neither signature moves. A value set while a search is running takes effect at the next search, because the count is read once when the search begins. A negative value needs no check of its own, since every decision asks whether the remaining count is greater than 0.

The obvious alternative is to let the listener call search again from onLocalSearchError. That puts the counting in the screen, shows an error between attempts, and calls back into the model from whatever thread the gateway callback uses. Simply lengthening the 10000 ms delay does not help either: it keeps waiting on the same scan, and it does nothing for the socket timeout, which can end a scan well before the delay expires.

I prefer giving each attempt its own remaining count over keeping a counter field. A field would be changed on the handler's thread while a late callback of the previous attempt might be reading it, and that callback could then mistake itself for the last attempt. With the count as a final parameter of the method that starts one attempt, each callback object keeps the value it was born with. The timeout message carries the same value in arg1, so handleMessage knows what may follow without consulting anything shared.

The awkward part is a stopped scan that still calls back. Stopping a gateway probably closes its socket, which may well surface as a socket timeout on its own thread; that has to be checked against the library, but I should not depend on it being absent. At present both callbacks call handler.removeMessages(0), which clears any message 0, including one armed for a newer scan. With repeats this matters much more, because a newer scan follows a stopped one immediately. So the message carries its scan as obj, and the callbacks remove only message 0 with that same object. This also helps callers who never ask for repeats but call search twice in a row: a straggler from the first scan no longer disarms the second one's timeout.

When the socket times out and attempts remain, I do not start the next scan inside the callback. It sends message 1 with the remaining count and the scan, and the handler does the restart, so attempts are started on the handler's thread just as they are after message 0. The handler accepts message 1 only while its scan is still the one in the search field. If the user cancels in between, or the 10-second message has already moved on to the next attempt, the request is ignored. That also prevents one failed scan from using up two attempts. Since callbacks now compare against search, the field becomes volatile.

Late lists need a decision as well. If an attempt with repeats left has been given up, its list is dropped, otherwise the screen could hear onNoData from the old scan while the new one is still looking. For an attempt with nothing left, which is every attempt by default, that check is never true and a list is delivered as it is now.

An empty list is still an answer and goes to onNoData without a repeat. There is one more case: the gateway may deliver a list and afterwards run into its socket timeout. Repeating then would scan again after the user already has results. The callback therefore remembers that it has answered, and a later socket timeout goes to the listener, as it does today.

Take a network where nothing replies and no callback fires. Under the present lines the error arrives after 10000 ms. With the default of 0, arg1 is 0 and the same error arrives at the same moment. With a count of 2, the attempts carry 2, 1 and 0, each waits 10000 ms, and the error comes once, after about 30 seconds.

Now take a count of 1 and a socket timeout 3 seconds in. Today that is an immediate error. With the new lines the callback clears its own message 0 and sends message 1 with arg1 equal to 1; the handler stops the scan and starts another with 0 left. If that one finds two gateways, the listener gets only onLocalSearchSuccess with both. If it stays silent, the error follows about 13 seconds after the start.

Tests should pin the default first: one scan and one error, for either kind of failure. Then a count of 2 should give three scans and a single error, and an empty list should give onNoData and no second scan. Cancelling between a socket timeout and the handling of message 1 should start nothing. Finally, a socket timeout from an already replaced scan should leave the running scan's timeout armed.

@@ -1,9 +1,10 @@
 /*
  * Scans the local network for gateways with SearchGateway and guards the scan with a 10-second
- * Handler timeout. search stops any earlier scan, arms the timeout message, then starts a new
- * SearchGateway whose callbacks clear the timeout and report results. cancelSearch stops the scan
- * and clears the pending timeout. The search field and the handler's what-0 message are the shared
- * state that ties these together.
+ * Handler timeout. search stops any earlier scan, then starts a new SearchGateway with its own
+ * timeout message; the callbacks clear that timeout and report results. A scan that times out is
+ * repeated as often as setRetryCount allows before the error is reported. cancelSearch stops the
+ * scan and clears the pending timeout. The search field, the handler's what-0 message (timeout) and
+ * its what-1 message (repeat after a socket timeout) are the shared state that ties these together.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.main;
 
@@ -24,17 +25,30 @@
  */
 public class LocalSearchModel extends BWBaseMode {
     private ILocalSearchLisener listener;
-    private SearchGateway search;
+    // Written on the handler's thread, also read by the gateway callbacks.
+    private volatile SearchGateway search;
+    //超时后自动重试的次数, 默认不重试
+    private int retryCount = 0;
     //10秒扫描超时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 is handled only if no callback has removed it within 10000 ms; the scan is
-            // stopped before the timeout is reported.
+            // stopped before it is repeated or the timeout is reported. arg1 is the number of
+            // retries left.
             if (msg.what == 0) {
                 cancelSearch();
-                listener.onLocalSearchError("搜索超时!");
+                if (msg.arg1 > 0) {
+                    startScan(msg.arg1 - 1);
+                } else {
+                    listener.onLocalSearchError("搜索超时!");
+                }
+            } else if (msg.what == 1 && msg.obj == search) {
+                // Message 1 asks for a repeat after a socket timeout. It is ignored once its scan
+                // has been cancelled or replaced.
+                cancelSearch();
+                startScan(msg.arg1 - 1);
             }
         }
     };
@@ -43,18 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置扫描超时后自动重试的次数, 从下一次search()开始生效
+     *
+     * @param retryCount 重试次数, 小于等于0表示不重试
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     //扫描本地网关
     public void search() {
         // Stopping any earlier scan first keeps only one SearchGateway running and clears its
         // stale timeout.
         cancelSearch();
-        handler.sendEmptyMessageDelayed(0, 10000);
-        search = new SearchGateway(false);
+        startScan(retryCount);
+    }
+
+    //开始一次扫描, retriesLeft为超时后还可以重试的次数
+    private void startScan(final int retriesLeft) {
+        final SearchGateway scan = new SearchGateway(false);
+        search = scan;
+        // The message carries its scan, so a late callback of a stopped scan cannot clear the
+        // timeout of the scan that replaced it.
+        handler.sendMessageDelayed(handler.obtainMessage(0, retriesLeft, 0, scan), 10000);
         search.registerNetworkCallback(new SearchGateway.NetworkInfoCallback() {
+            // Set once this scan has delivered a list; it is not repeated after that.
+            private boolean answered = false;
+
             @Override
             public void addressInfoCallback(List<GatewayInfo> list) {
+                // A scan given up while retries were left must not report beside its successor.
+                if (retriesLeft > 0 && search != scan) {
+                    return;
+                }
+                answered = true;
                 if (handler != null) {
-                    handler.removeMessages(0);
+                    handler.removeMessages(0, scan);
                 }
                 Log.i("sjc--------", "addressInfoCallback: " + list.size());
                 // An empty result is reported as no data, not as an error.
@@ -75,10 +114,15 @@
             @Override
             public void findIpAndPortSocketTimeOut(IOException e) {
                 if (handler != null) {
-                    handler.removeMessages(0);
+                    handler.removeMessages(0, scan);
                 }
                 Log.i("sjc--------", "findIpAndPortSocketTimeOut: " + e.getMessage());
-                listener.onLocalSearchError("搜索超时!");
+                if (retriesLeft > 0 && !answered) {
+                    // The handler starts the next scan, not this callback.
+                    handler.sendMessage(handler.obtainMessage(1, retriesLeft, 0, scan));
+                } else {
+                    listener.onLocalSearchError("搜索超时!");
+                }
             }
         });
         search.start();
